The service factory keeps every request object it creates for as long as the process runs, and nothing can make it let go of them. When a user logs out or switches accounts, the app keeps getting the same request objects as before, and there is no way to start a fresh session with new ones.

Callers need a way to have the factory drop all of its request objects, or just the one for a single request class, so that the next lookup builds a new one. Existing lookups must keep working exactly as they do today.

Today the factory is a process-wide singleton built by getInstance with a double-checked lock, and it holds seventeen fields, one per Rx*Http request class. Each getter checks its field for null, builds the class with its no-argument constructor on the first call, stores it, and returns the stored object from then on. The class header says it outright: the fields are the only state and nothing resets them, so a created request object lives as long as the factory. The factory itself is never cleared either, so in practice each request object lives for the whole process.

This matters for an app that logs users in and out. Login goes through getRxUserHttp, and the doctor login path keeps a factory reference and calls getRxUserHttp on it twice. After a logout, any request object that was built under the previous session keeps being handed out. Whatever those classes keep between calls, the factory gives callers no way to get a clean one. The only way to get fresh objects today is to restart the process, because the constructor is private and the singleton field is never set back to null.

I want two operations. The first drops every request object at once, for logout or an account switch. The second drops the object for one request class only, for cases where just one area needs a fresh start, such as the user requests after a re-login, while the rest stay as they are. After either one, the matching getter sees null on its next call and builds a new object with the same no-argument constructor. That means the getters themselves do not change at all.

I considered clearing the singleton instead, setting instance back to null so the next getInstance builds a whole new factory. The code argues against it. getInstance is built around instance being written exactly once under the class lock, and callers keep factory references. The login activity holds one in a field. Those old references would keep returning the old request objects, which defeats the purpose. Clearing the fields inside the one factory means every holder of the factory sees the fresh objects. So instance stays exactly as it is, and I will say so in its comment: it is never cleared, not even by the full release.

For the single-class release I take a Class argument and compare it by identity against each of the seventeen request classes in an if/else-if chain, nulling the matching field. Class identity is the natural key here, since each field holds exactly one concrete class and the getters return exactly those types. A string key would invent names nobody uses. An enum would add a new type that merely mirrors the imports. I will not use reflection over the fields, because that would tie behaviour to field names, and those are already inconsistent: mClinicsFreeHttp, mLuckDrawHttp and mPrescriptionHttp drop the Rx prefix.

The method returns a boolean: true when the class is one the factory manages, false otherwise. That lets a caller notice a typo-level mistake, such as passing a subclass or an unrelated class, without an exception in what is usually cleanup code. Null falls through every comparison and lands in the final else, so release(null) returns false and drops nothing. Passing a subclass of one of the request classes also returns false, because the match is exact. That is correct, since the factory never builds subclasses.

The return value says whether the class is managed, not whether an object was actually held. Releasing RxAudioHttp before anyone has called getRxAudioHttp still returns true, and the field simply stays null. I think that is the more useful meaning, because the caller's intent ("make sure the next one is fresh") is satisfied either way. The method comment will state this precisely, so nobody reads the result as "something was dropped".

The full release simply assigns null to all seventeen fields. I keep it as its own method rather than a loop that calls release for every class. That keeps it a flat list that is easy to check against the field declarations, and it avoids needing a list of classes. Whoever adds an eighteenth request class later has to touch four places: the field, the getter and both release methods. That is no worse than today's field-plus-getter pattern.

On threading: the getters take no lock. Their comment says so, contrasting them with getInstance. The release methods follow the same convention and take no lock either. Making only the release methods synchronized would buy nothing while the getters still read and write the fields freely. Making the getters synchronized too is a separate change with its own cost on every request. The consequence is that a getter racing with a release may hand out the old object, build a new one immediately afterwards, or return null if the field is cleared between its check and its return. These outcomes are acceptable for a logout-time reset, which normally runs on the main thread anyway, as the activities that use the factory probably do.

It also needs stating that releasing does not invalidate objects callers already hold. If some code fetched the user request object and kept it in a field, it keeps that object after the release. The factory just stops handing it out. I will put that in the full release's comment so nobody expects it to cancel requests in flight. Cancelling is outside what the factory knows about, since it never sees the subscribers.

Several comments become false and need mending. The class header's "nothing resets them" sentence has to describe the two release operations and what happens after them. The comment on mRxDoctorHttp says every field is null until its getter first runs; it must add that a field is null again after a release covering it. The comment above getRxCommonHttp says the field is returned unchanged afterwards; it must now say "until a release clears it, after which the next call fills it again". The instance comment gets the clarification that the release methods leave the factory itself alone.

A worked example shows the difference. Today, calling ServiceFactory.getInstance().getRxUserHttp() three times returns the same object A each time, with or without a logout in between. With the new methods, the first two calls return A. Then the full release runs, and the third call finds mRxUserHttp null and returns a newly built object B, with B different from A. Any other getter called afterwards also builds anew.

A second example covers the selective form. Suppose getRxUserHttp has returned A and getRxCaseHttp has returned C. Calling release(RxUserHttp.class) returns true and nulls only mRxUserHttp. The next getRxUserHttp returns a fresh object, while getRxCaseHttp still returns C. Calling release(String.class) returns false and changes nothing, and so does release(null). Every existing call, including getRxCLinicsHttp and getPrescriptionHttp with their odd spellings, compiles and behaves exactly as before, because no getter, field or signature changes.

Tests should pin down the following. Without any release, a getter returns the identical object on repeated calls. After the full release, every getter returns a new object that is not the old one. After a single-class release, only that getter's object changes and the others keep their identity. The method returns true for each of the seventeen classes and false for null, an unrelated class and a subclass. Finally, getInstance returns the same factory before and after either release.

@@ -4,8 +4,10 @@
  * getInstance creates the factory on its first call with a null check, a lock on the class and a
  * second null check, and every later call returns that same object. Each getter follows one
  * pattern: on its first call it builds its class with the no-argument constructor and stores it in
- * its field, and later calls return the stored object. The fields are the only state and nothing
- * resets them, so a created request object lives as long as the factory.
+ * its field, and later calls return the stored object. The fields are the only state. releaseAll
+ * clears every field and release clears the one field for a given request class; after either, the
+ * matching getter builds a fresh object on its next call. Without such a call a created request
+ * object lives as long as the factory.
  */
 package com.brabelor.library.dao.factory;
 
@@ -34,13 +36,14 @@
 
     /**
      * The single factory; stays null until the first getInstance call and is never cleared
-     * afterwards.
+     * afterwards, not even by releaseAll or release, which only drop the request objects.
      */
     private static ServiceFactory instance;
     // 公共的Http操作类
     private RxCommonHttp mRxCommonHttp;
     /**
-     * Doctor-side requests; like every field below, null until its getter first runs.
+     * Doctor-side requests; like every field below, null until its getter first runs, and null
+     * again after releaseAll or a release of its class.
      */
     private RxDoctorHttp mRxDoctorHttp;
     // 即时通讯操作
@@ -87,8 +90,34 @@
     private ServiceFactory(){}
 
     /**
+     * Drops every request object the factory holds, so each getter builds a fresh one on its next
+     * call. Callers that still hold an older object keep it; the factory only stops handing it
+     * out. Like the getters, this takes no lock.
+     */
+    public void releaseAll(){
+        mRxCommonHttp = null;
+        mRxDoctorHttp = null;
+        mRxIMFriendHttp = null;
+        mRxPattientHttp = null;
+        mRxUserHttp = null;
+        mRxClinicsHttp = null;
+        mRxMedicineHttp = null;
+        mRxAccountHttp = null;
+        mRxFoundHttp = null;
+        mRxShopHttp = null;
+        mRxShareHttp = null;
+        mRxAudioHttp = null;
+        mRxCaseHttp = null;
+        mRxMavinHttp = null;
+        mClinicsFreeHttp = null;
+        mLuckDrawHttp = null;
+        mPrescriptionHttp = null;
+    }
+
+    /**
      * Unlike getInstance, this getter and the ones after it take no lock; the field is filled on
-     * the first call and returned unchanged afterwards.
+     * the first call and returned unchanged afterwards until releaseAll or release clears it,
+     * after which the next call fills it again.
      */
     public RxCommonHttp getRxCommonHttp(){
         if(mRxCommonHttp == null){
@@ -219,4 +248,51 @@
         }
         return mPrescriptionHttp;
     }
+
+    /**
+     * Drops the request object of the given class, so its getter builds a fresh one on its next
+     * call, and leaves the other request objects in place. The class must be exactly one of the
+     * classes the getters return; true means it is one, whether or not an object was held. For
+     * any other class, including null, nothing is dropped and false is returned.
+     */
+    public boolean release(Class<?> httpClass){
+        if(httpClass == RxCommonHttp.class){
+            mRxCommonHttp = null;
+        }else if(httpClass == RxDoctorHttp.class){
+            mRxDoctorHttp = null;
+        }else if(httpClass == RxIMFriendHttp.class){
+            mRxIMFriendHttp = null;
+        }else if(httpClass == RxPattientHttp.class){
+            mRxPattientHttp = null;
+        }else if(httpClass == RxUserHttp.class){
+            mRxUserHttp = null;
+        }else if(httpClass == RxClinicsHttp.class){
+            mRxClinicsHttp = null;
+        }else if(httpClass == RxMedicineHttp.class){
+            mRxMedicineHttp = null;
+        }else if(httpClass == RxAccountHttp.class){
+            mRxAccountHttp = null;
+        }else if(httpClass == RxFoundHttp.class){
+            mRxFoundHttp = null;
+        }else if(httpClass == RxShopHttp.class){
+            mRxShopHttp = null;
+        }else if(httpClass == RxShareHttp.class){
+            mRxShareHttp = null;
+        }else if(httpClass == RxAudioHttp.class){
+            mRxAudioHttp = null;
+        }else if(httpClass == RxCaseHttp.class){
+            mRxCaseHttp = null;
+        }else if(httpClass == RxMavinHttp.class){
+            mRxMavinHttp = null;
+        }else if(httpClass == RxClinicsFreeHttp.class){
+            mClinicsFreeHttp = null;
+        }else if(httpClass == RxLuckDrawHttp.class){
+            mLuckDrawHttp = null;
+        }else if(httpClass == RxPrescriptionHttp.class){
+            mPrescriptionHttp = null;
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
